The context that allows everything can filter items and ids by one action only. Callers who need the entries on which several actions are all allowed must filter once per action. Let both filters also accept a set of actions, leaving single-action filtering unchanged.

Today filterAllowedItems and filterAllowedIds each take an Iterable and exactly one Action. The first hands back the iterable it was given, the second copies the ids into an ImmutableSet. Someone who wants the entries on which two actions are both allowed has to feed the result of one call into the next. In a context that grants everything, the second pass can never remove anything, and for ids it only passes an already finished set through copyOf again.

I give each filter an overload that takes a Set<? extends Action>. It means that all given actions must be allowed, which is what chaining the single-action calls yields. Changing the existing parameter to a set would break present callers, so those signatures stay. A loop over the actions that delegates to the single-action form would be pointless, because no action ever rejects an entry. Each overload keeps the return behaviour of its sibling: same iterable for items, deduplicated copy for ids. The item variant is final like the existing one, and the id variant stays open to subclasses.

Take ids [1, 1, 2] and actions {a, b}. At present a caller filters by a and gets {1, 2}, then filters that by b and gets {1, 2} again; passing the set directly does not compile. With the overload, one call returns {1, 2}. For a list of items the one call returns that very list. An empty action set asks for nothing, so every entry stays.

The shared INSTANCE is handed to services such as setPersonBlocked, and those calls are unaffected. The subclass with a locale inherits both overloads. The new methods carry no @Override, so code that holds only the AuthorizationCheckContext type probably cannot reach them until that interface declares them too. A test should pin down identity of the returned iterable for items, collapsed duplicates for ids, and the empty action set for both.

@@ -127,10 +127,28 @@
         return items;
     }
 
+    /**
+     * Filters for the items on which all given actions are allowed. That holds for every item, so
+     * the very same iterable is returned, as for a single action.
+     */
+    public final <T extends Item<?>> Iterable<T> filterAllowedItems(final Iterable<T> items,
+            final Set<? extends Action> actions) {
+        return items;
+    }
+
     @Override
     public <T extends ItemId> ImmutableSet<T> filterAllowedIds(final Iterable<T> ids, final Action action) {
         // Unlike filterAllowedItems, this copies into an ImmutableSet, so duplicate ids collapse
         // to one.
+        return ImmutableSet.copyOf(ids);
+    }
+
+    /**
+     * Filters for the ids on which all given actions are allowed. That holds for every id, so all
+     * of them are returned, with duplicates collapsed as for a single action.
+     */
+    public <T extends ItemId> ImmutableSet<T> filterAllowedIds(final Iterable<T> ids,
+            final Set<? extends Action> actions) {
         return ImmutableSet.copyOf(ids);
     }
 
